`FileUtils.moveFile` only works when `File.renameTo` succeeds. Renaming often fails, for example when the source and destination are on different storage volumes. In that case the method "falls back" to copying with a null stream, which always fails, so the move reports failure every time.

The fallback should really move the file: copy its contents to the destination, then remove the source. A failed move must not leave a half-written destination or two copies of the file. Copying a stream to a destination given as a bare file name (no parent directory) should also work instead of failing.

`moveFile` first tries `src.renameTo(dst)`. When that returns false it calls `copyStreamToFile(null, dst)`. That method's first check is `(inputStream != null) && (dst != null)`, so a null stream skips straight to `return false`. The fallback never does anything. The method is in effect a bare rename with a misleading second branch, and every move that needs a real copy reports failure while leaving both files as they were.

The fix is to give the fallback a real stream. When the rename fails and `src` is a regular file, I open a `FileInputStream` on it and hand it to `copyStreamToFile`, which already closes the stream in its `finally`. Only after a successful copy do I delete the source. If that delete fails, I delete the new copy and report failure, so the caller never ends up with the data in two places after being told the move failed. Directories are not handled by the fallback. `copyStreamToFile` copies a single stream, and recursive copying is a different feature, so a directory whose rename fails still returns false as it does today.

One edge case is dangerous. If `src` and `dst` name the same file and the rename fails anyway, opening a `FileOutputStream` on `dst` truncates the very file we are about to read. The source would be wiped. I therefore compare `src.getAbsoluteFile()` with `dst.getAbsoluteFile()` before copying and return false when they are equal. Comparing canonical paths would also catch symlink aliases, but `getCanonicalFile` throws and does disk I/O. The absolute comparison covers the plain case without changing how the rest of the file treats paths.

The copy path itself has two weaknesses that matter once `moveFile` really depends on it. First, the parent check calls `dst.getParentFile().exists()`. For a destination like `new File("out.bin")`, `getParentFile()` is null, so this throws a `NullPointerException`. The `catch (Throwable e)` swallows it and logs "Exception while copy from InputStream to File …", and the method returns false even though the working directory is perfectly writable. I resolve the parent through `dst.getAbsoluteFile().getParentFile()`, which is non-null for such paths. I then reuse `ensureDirectory`, which already encodes the "exists and is a directory, or can be created" rule the inline check was approximating. One small difference: a parent that exists but is a regular file is now rejected up front instead of failing when the output stream opens. Either way the result is false.

Second, if reading or writing fails midway, the `finally` closes both streams but leaves whatever bytes were written in `dst`. For a move that is the worst outcome. The source is still there, but a truncated file now sits at the destination and looks like a result. I track success with a local flag that is set just before `return true`. In the `finally`, if the flag is false and the output stream was actually opened, I remove `dst` with `deleteFile`. The `outputStream != null` condition matters. A failure before the file is opened, such as an unusable parent directory, must not delete a destination file that existed beforehand and that we never touched. This cleanup applies to every caller of `copyStreamToFile`, not just `moveFile`. It is a visible change, and the method's comment has to say so.

I considered leaving `copyStreamToFile` alone and doing all of this inside `moveFile`. But then the bare-file-name crash and the partial-file problem would remain for direct callers, and `moveFile` would have to duplicate the cleanup. Fixing the shared helper keeps `moveFile` short and makes both paths behave the same.

A concrete example: moving `/sdcard/a.bin` to `/data/x/a.bin` across mounts. Today `renameTo` returns false, `copyStreamToFile(null, …)` returns false, and nothing changes on disk. With the new lines, the contents are streamed into `/data/x/a.bin`, `/sdcard/a.bin` is deleted, and the method returns true. The second example is `copyStreamToFile(stream, new File("out.bin"))`. Today it returns false via the caught NPE. With the new lines it writes `out.bin` in the working directory and returns true.

The comments on both methods currently say "Moves the file by renaming it" and "Copies the stream into the file and closes the stream". I update them to describe the copy-and-delete fallback and the removal of partial output. `FileInputStream` needs a new import next to the existing `java.io` ones.

Tests should cover these cases:
- A move where rename is forced to fail, for example into a destination on another volume. The source must disappear and the destination must hold identical bytes.
- A move of a directory whose rename fails must return false and leave the directory intact.
- `src` equal to `dst` must never lose data.
- `copyStreamToFile` with a bare file name must succeed.
- A stream that throws after a few reads must leave no destination file behind.
- A pre-existing destination must survive when the copy fails before opening it, for example when its parent path is a regular file.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
@@ -231,13 +232,15 @@
 	}
 
 	/**
-	 * Copies the stream into the file and closes the stream.
+	 * Copies the stream into the file and closes the stream. If the copy fails
+	 * after the file has been opened, the partially written file is removed.
 	 */
 	public static boolean copyStreamToFile(InputStream inputStream, File dst) {
 		if ((inputStream != null) && (dst != null)) {
 			FileOutputStream outputStream = null;
+			boolean success = false;
 			try {
-				if (!dst.getParentFile().exists() && !dst.getParentFile().mkdirs()) {
+				if (!ensureDirectory(dst.getAbsoluteFile().getParentFile())) {
 					return false;
 				}
 				outputStream = new FileOutputStream(dst);
@@ -247,6 +250,7 @@
 					outputStream.write(buffer, 0, count);
 				}
 				outputStream.flush();
+				success = true;
 				return true;
 			} catch (Throwable e) {
 				Log.e(TAG, (String.format(
@@ -255,21 +259,43 @@
 			} finally {
 				closeQuietly(inputStream);
 				closeQuietly(outputStream);
+				if (!success && (outputStream != null)) {
+					deleteFile(dst);
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Moves the file by renaming it.
+	 * Moves the file by renaming it. If renaming fails and the source is a
+	 * regular file, its contents are copied to the destination and the source
+	 * is deleted; on failure no copy is left behind at the destination.
 	 */
 	public static boolean moveFile(File src, File dst) {
 		if ((src != null) && (dst != null) && src.exists()) {
-			boolean result = src.renameTo(dst);
-			if (!result) {
-				result = copyStreamToFile(null, dst);
-			}
-			return result;
+			if (src.renameTo(dst)) {
+				return true;
+			}
+			if (!src.isFile() || src.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
+				return false;
+			}
+			FileInputStream inputStream;
+			try {
+				inputStream = new FileInputStream(src);
+			} catch (Throwable e) {
+				Log.e(TAG, (String.format("Exception while opening File %s for move",
+						src.getAbsolutePath())));
+				return false;
+			}
+			if (!copyStreamToFile(inputStream, dst)) {
+				return false;
+			}
+			if (!src.delete()) {
+				deleteFile(dst);
+				return false;
+			}
+			return true;
 		}
 		return false;
 	}
